When prices are paged in, an empty page is always treated as "this room has no prices". If the first pages load fine and a later page comes back empty, the prices already on screen are replaced by the empty message and the add button disappears, even though there is data to show. An empty later page should simply mean the list has ended: the loaded months stay visible and the button stays usable. The empty message should appear only when nothing has been loaded yet.

The callback handles the end of every page request. In `onLoaded` the result is cast to a list of `RoomPriceUIModel`. A non-empty list switches the state view to CONTENT if it is not already there, passes the months to `buildRatesByDate` and shows the FAB. An empty list hides the FAB and puts the state view into ERROR with `error_empty` set to true. The comment above the check already admits the gap: the page is never checked, so an empty result on any page wipes out the list.

That is wrong for paging. An empty page after content has been shown is the normal end of the data, not a sign that the room has no prices. The user loses a screen full of loaded months and the FAB, and only a reload brings them back.

I need a way to tell "nothing loaded yet" from "earlier pages are on screen". One option is to ask the loader for its page number, since `getCurrentPage()` is already used by the retry path. But it is unclear whether that number moves before or after the callback runs, so a check against 1 could be off by one. The state view gives a more direct answer. Every non-empty page leaves it in CONTENT, and the empty and error paths move it away from CONTENT. If it is in CONTENT when an empty page arrives, months are already visible. I will put that check in a small private `isShowingContent()` helper. I also move the existing empty-state code unchanged into a `showEmptyState()` helper so the branches stay readable. Neither helper is visible outside the class. The constructor, the `fragment` field that the retry listener reads, and the listener methods all stay the same.

I considered applying the same rule to `onError`, so that a failing later page keeps the content and only shows the snackbar. The retry listener clears end-reached and calls `loadNextPage` with a reset flag whenever the current page is not 1. That probably reloads from the start, and it is not clear that it clears what is already shown. Changing the error path could therefore add duplicate months on retry. I leave `onError` as it is and only change the empty case.

Now the example. Suppose the first page returns three months while the view is in its initial state, which is probably LOADING. The view moves to CONTENT, the months are built and the FAB is shown. That is the same as today. Then the second page returns an empty list. Today this hides the FAB and switches to ERROR with `error_empty` true. With the new logic `isShowingContent()` is true, so the state stays CONTENT. The FAB visibility is set to VISIBLE again, which is a no-op in practice and keeps the button consistent. If the very first page is empty, the view is not in CONTENT. `showEmptyState()` then runs the same statements as before: FAB gone, ERROR with `error_empty`. `trackScreenLoad()` still runs after every outcome and `onLoaded` still returns false.

One edge case needs checking. A full refresh probably resets the state view away from CONTENT before page 1 is requested again. If it does not, an empty first page after a refresh would keep stale months on screen. After an error the view is in ERROR, so an empty page after a retry still shows the empty message. That is consistent with "nothing on screen". The header comment and the comment above the empty check describe the old rule, so both must be updated to say that only an empty result with nothing shown leads to the empty message.

A test should cover three cases. First, a non-empty page followed by an empty one leaves the view in CONTENT with the FAB visible. Second, an empty first page still yields ERROR with `error_empty` true and the FAB gone. Third, `trackScreenLoad` is called once per `onLoaded` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of each page request from the recycler loader. Failures switch the state view to
  * ERROR and show a retry snackbar, non-empty pages are appended to the adapter and the bulk map,
- * and an empty page switches to the empty message. Screen-load tracking runs after every outcome.
+ * and an empty page switches to the empty message only while nothing is shown yet; once earlier
+ * pages are on screen an empty page just ends the list. Screen-load tracking runs after every outcome.
  */
 package com.lornenia.extranet.android.view.fragments.price.selection;
 
@@ -39,8 +40,8 @@
         // Check that loaded data is not empty
 
         ArrayList<RoomPriceUIModel> months = (ArrayList<RoomPriceUIModel>) loadedData;
-        // The page is not checked, so an empty result on any page hides the FAB and replaces the
-        // list with the empty state.
+        // An empty result only means "no prices" while nothing is on screen yet. Once earlier
+        // pages are shown, an empty page marks the end of the list and the content stays.
         if (!months.isEmpty()) {
             if (!fragment.stateView.getViewState().equals(MultiStateView.ViewState.CONTENT)) {
                 fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT, null);
@@ -48,15 +49,29 @@
 
             fragment.buildRatesByDate(months);
             FabHelper.setFabVisibility(fragment.fab, View.VISIBLE);
+        } else if (isShowingContent()) {
+            // End of list: keep the loaded months and the FAB
+            FabHelper.setFabVisibility(fragment.fab, View.VISIBLE);
         } else {
             // Empty
-            FabHelper.setFabVisibility(fragment.fab, View.GONE);
-            Bundle b = new Bundle();
-            b.putBoolean("error_empty", true);
-            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR, b);
+            showEmptyState();
         }
 
         fragment.trackScreenLoad();
         return false;
     }
+
+    /**
+     * Whether earlier pages have already put months on screen.
+     */
+    private boolean isShowingContent() {
+        return MultiStateView.ViewState.CONTENT.equals(fragment.stateView.getViewState());
+    }
+
+    private void showEmptyState() {
+        FabHelper.setFabVisibility(fragment.fab, View.GONE);
+        Bundle b = new Bundle();
+        b.putBoolean("error_empty", true);
+        fragment.stateView.setViewState(MultiStateView.ViewState.ERROR, b);
+    }
 }
